Each modifier group currently shows its products in whatever order they were loaded, even when the modifier setting lists them in a different sequence. Products should appear in each group in the order in which the setting lists them, so that the arrangement saved there is what the user sees. Which products appear must not change, and neither must the order of the groups.

For each modifier, the mapping stage filters `modifierProducts` with `it.id in setting.modifierProductsList`. This uses the list only as a membership test. `filter` keeps the order of the collection it runs on, so the items passed to `toModifierGroupUi` follow `modifierProducts`, and any sequence held in `modifierProductsList` is lost. With products loaded as 1, 2, 3 and a list of [3, 1], the group gets items 1 and 3. It should get 3 and then 1. With a list of [1, 3] the result is 1 and 3 both before and after the change, which is why the existing example in the comment does not reveal the gap.

The place to fix this is the mapping, because the loaded products and the setting's list meet there. Sorting in the repository query would probably be awkward, since the order lives in a list inside the setting and not in a product column. The shortest alternative is to walk `modifierProductsList` and look up a product for each id. That would change which items appear in odd cases: an id listed twice would give the same product twice, and two loaded entries sharing an id would collapse into one or need extra handling. I prefer to keep the filter and sort its result, so the set of items stays exactly as it is.

I do this in a small private helper, `selectInOrder`, which first records the position of each listed id in a map. The map serves both the membership test and the sort key, so the list is not searched again for every product. The helper is generic over the item and id types, which leaves the product type out of its signature, and the caller passes `it.id` as the selector.

Some edge cases need a defined result. If the list is [2, 1, 2], the id 2 keeps its first position, so the products come out as 2 and then 1, each once. `sortedBy` is stable, so loaded entries with equal ids stay in their loaded order. A listed id with no matching product contributes nothing, and an empty list still gives an empty group, as the filter does today. The groups themselves are still mapped in the order of `value.modifiers`, and the popcorn-style flag is passed to them as before. The null-setting branch does no product selection, so it is unaffected.

The observer is constructed with the repository alone and that stays true, so nothing that creates it has to change. What a consumer can notice is the item order inside a group. It still has to be checked that no screen relies on the loaded order, for instance by addressing items by index. A test should pin down the [3, 1] case, a repeated id, a listed id without a product, and a loaded product that is not listed.

@@ -93,12 +93,10 @@
                 val fcsProductUi = value.setting.toProductUi()
                 val modifierGroupsUi = value.modifiers.map { modifierWithProducts ->
                     val setting = modifierWithProducts.modifierSetting
-                    // Keep only the products listed in the modifier setting
-                    val selectedProducts = modifierWithProducts.modifierProducts.filter {
-                        // For example, products with ids 1, 2, 3 and a list of [1, 3] keep items 1
-                        // and 3.
-                        it.id in setting.modifierProductsList
-                    }
+                    // Keep only the products listed in the modifier setting, in the order of that list.
+                    // For example, products with ids 1, 2, 3 and a list of [3, 1] give items 3 and 1.
+                    val selectedProducts = modifierWithProducts.modifierProducts
+                        .selectInOrder(setting.modifierProductsList) { it.id }
                     // Every group receives the top-level setting's popcorn-style flag, not a
                     // per-group value.
                     setting.toModifierGroupUi(fcsProductUi.isPopcornStyle, selectedProducts.map { it.toModifierItemUi() })
@@ -109,5 +107,21 @@
             }
             collector.emit(state)
         }
+
+        /**
+         * Returns the items whose id occurs in [ids], sorted by the position of that id in [ids].
+         * Every matching item is returned once, and items sharing an id keep their relative order.
+         */
+        private fun <T, K> Iterable<T>.selectInOrder(ids: Iterable<K>, idOf: (T) -> K): List<T> {
+            val positions = HashMap<K, Int>()
+            ids.forEachIndexed { index, id ->
+                // An id listed more than once counts at its first position.
+                if (id !in positions) {
+                    positions[id] = index
+                }
+            }
+            return filter { idOf(it) in positions }
+                .sortedBy { positions[idOf(it)] }
+        }
     }
 }
